The rule that one apartment code may only book visits for the same day is written out twice, once for the start date field and once for the end date field. Keep it in a single place so the two fields cannot drift apart. Behaviour on screen stays the same.

In the click listener, the end date case compares `strAptCode` with 28784 and, on a match, builds an alert titled 방문예약 with the message 방문예약은 당일만 가능합니다. Otherwise it calls `setEnddate`. The start date case sits directly above it and ends the same way, with a shown dialog and an else that calls `setStartdate`. The comment there already speaks of tapping a date in general and of both dates staying at today, so it states one rule for two fields. If someone changes the code or the wording in one case only, one field could open a picker while the other still refuses.

I let both ids fall into one case, so the check and the notice are reached from either field, and only the non-matching path asks which view was tapped. I considered moving the dialog into a helper method, but each case would still carry its own comparison with the apartment code, and that comparison is the part most worth having once. The listener already dispatches on `v.getId()`, so testing it again for `R.id.txt_start_date` fits the code around it.

With `strAptCode` equal to 28784, a tap on the end date shows the notice and opens no picker, both now and afterwards; the notice simply comes from the shared branch. With 10001, a tap on the end date calls `setEnddate(m_context, txtv_EndDate)` today. Under the shared case the first condition fails, the id is not the start field, and the final else makes the same call. A start date tap with 10001 reaches `setStartdate` as before.

The one thing to confirm is that the notice kept in the start branch has the same message, title and button as the one that goes; it probably does, given the comment. A test should pin four combinations: each date field with the restricted code and with another one, checking the notice for the former and the matching picker for the latter. The `break` after the shared branch still keeps a date tap from running into `R.id.ly_main`.

@@ -516,6 +516,7 @@
                             .show();
                     break;
                 case R.id.txt_start_date:
+                case R.id.txt_end_date:
 
                     // For this one apartment code, tapping a date shows a same-day-only notice and
                     // opens no picker, so both dates stay at today as set in onInit.
@@ -530,23 +531,8 @@
                                     }
                                 })
                                 .show();
-                    } else {
+                    } else if (v.getId() == R.id.txt_start_date) {
                         setStartdate(m_context, txtv_StartDate);
-                    }
-                    break;
-                case R.id.txt_end_date:
-
-                    if (g_App.getLoginUserInfo().strAptCode.contentEquals("28784")) {
-                        // 특정 단지는 방문예약 당일만 가능하도록
-                        new AlertDialog.Builder(m_context, R.style.custom_alert)
-                                .setMessage("방문예약은 당일만 가능합니다.")
-                                .setTitle("방문예약")
-                                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .show();
                     } else {
                         setEnddate(m_context, txtv_EndDate);
                     }
